When a pull-to-refresh on a paged list fails, or the server refuses it, the list forgets how far it had loaded. The old items stay on screen, but the next pull for more fetches the first page again and throws away everything after it, so a user several pages down loses their place because of one bad connection. A refresh that does not succeed should leave both the items and the paging position as they were, so that the next pull for more continues after the last item shown. Successful refreshes, and pulls for more made during a refresh, should behave as they do today.

The page field is meant to say which page was last loaded, and onLoadMore derives its request from it by asking for page + 1. onRefresh reuses that method by first setting page to 0, so that the derived request comes out as page 1. That is compact, but it means the counter is changed before anything has come back from the server.

The header comment claims that page advances only after a successful reply, so that a failed or refused load asks for the same page again. For a pull for more this holds. For a refresh it holds only in a narrow sense: page 1 is indeed asked for again, but the counter no longer describes the items, which are still the ones from before the refresh. The position is gone and nothing in the callbacks puts it back.

Take a list with a limit of 20 on which three full pages are loaded, so page is 3 and items holds 60 entries. The user refreshes and the connection drops. Under the present lines page is 0 from the moment of the pull, and onFailed only touches the list view and shows its warning. The 60 entries stay on screen. The user then pulls for more, nextPage works out as 1, and on success the nextPage == 1 branch clears items. The 60 entries shrink to 20 and page becomes 1, although the user asked for more, not less.

With the new lines the same refresh calls loadPage(1) and leaves page at 3. After the failure the pull for more computes page + 1, which is 4, so the reply is added after the 60 entries. If it is another full page, items holds 80 and page is 4. A reply that arrives but reports no success goes the same way, because onSucess returns before it reaches the merge and the assignment to page.

The cause is that one field does two jobs: it records what has been merged, and it carries the choice of what to ask next. I want to separate these. page should only record what is in items, and the page to ask for should be passed along as an argument. So the body of onLoadMore moves into a private loadPage that takes the page number, onRefresh hands it 1, and onLoadMore hands it the following page.

An obvious alternative is to keep the reset and remember the old value, restoring it in onFailed and in the refused branch. I don't like that. There would be two places that must not forget the restore, and a refresh started while another refresh is running would save 0 as the old value unless that is handled as well. A task that is cancelled and never reports back would also leave the counter at 0. Not touching the counter until the merge avoids all three problems.

Leaving page alone does create one new question, which is what a pull for more does while a refresh is still running. Today page is 0 at that point, so the pull cancels the refresh and asks for page 1 again, and the refresh effectively still takes place. If onLoadMore simply used page + 1, the same gesture would cancel the refresh and ask for page 4, and the refresh the user wanted would silently be dropped.

I therefore need to know that a refresh is under way, and a small boolean field is enough. onRefresh sets it, both callbacks clear it, and onLoadMore asks for page 1 while it is set. I considered ignoring the pull during a refresh instead, since that would save a request. But that makes the footer depend on the running task always reporting back, and it changes what happens today. Restarting page 1 keeps the current behaviour and has no state in which pulls do nothing.

The flag has to be cleared at the top of onSucess, before the check on isSuccess, because the refused branch returns early. If it were cleared only at the merge, a refused refresh would leave it set and the next pull for more would again ask for page 1, which is exactly the fault being fixed. In onFailed it is cleared first as well. For a load of page 2 or later the flag is normally false already, so clearing it there without a condition is harmless.

Cancelling works as before: loadPage cancels a running task before it builds the next one. When a refresh cancels a pull for page 4, page is still 3, so if that refresh fails too, the next pull asks for page 4 once more. I expect a cancelled task not to deliver its result through the listener, since AsyncTask does not hand a cancelled task's result to onPostExecute; how BaseTask passes that on still has to be checked, but this change relies on it no more than the present code does.

The value captured by the anonymous task and its listener is called nextPage, and for a refresh that name becomes misleading, since page 1 is not the one after page 3. I rename it requestedPage and make it the final parameter of loadPage, so the request and both callbacks still see the page the task was started for. The tests on it keep their meaning: 1 replaces the items, and anything above 1 marks the footer as failed on an error. The comments on page and in the header describe the reset, so they have to be rewritten along with it.

Nothing changes for the screens that use the loader. AppStoreActivity, AttendListActivity and DiscoverActivityActivity each create an anonymous subclass with the same constructor arguments, and neither the constructor nor the request method they probably implement is affected. A first load is also the same whether it starts through onRefresh or onLoadMore, because page is 0 and both lead to page 1.

A test should use a subclass whose request records the page numbers and can be told to succeed, refuse or throw. The main case loads three full pages, fails a refresh, pulls for more, and expects the requested pages to be 1, 2, 3, 1, 4 with the first 60 entries still in front. The same sequence with a refused reply should give the same numbers. A further case should check that a successful refresh leaves only the first page and that the next pull asks for page 2. The last one should pull for more during a pending refresh and expect page 1 again rather than page 4.

@@ -1,10 +1,11 @@
 /*
  * Turns the list's pull-to-refresh and pull-for-more callbacks into page requests that run on
- * AsyncTask's thread pool. onRefresh resets the page counter and reuses onLoadMore, which asks the
- * subclass's request for page + 1. The task listener then merges the reply into the items list
- * that the adapter shows. The page field advances only after a reply that reports success, so a
- * failed or refused load asks for the same page again next time. A running task is cancelled
- * before the next one is built.
+ * AsyncTask's thread pool. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * merged, both through loadPage, which calls the subclass's request. The task listener then merges
+ * the reply into the items list that the adapter shows. The page field changes only after a reply
+ * that reports success, for a refresh as for a pull for more, so a failed or refused load leaves it
+ * matching the items. Until a refresh is answered, a pull for more asks for page 1 again. A running
+ * task is cancelled before the next one is built.
  */
 package cn.com.belterix.clover.view;
 
@@ -28,7 +29,8 @@
 /**
  * Loads the pages of a paged list screen (view_paged_list) as its list asks: a refresh loads the
  * first page in place of the items, a pull for more the next page after them; a short page ends
- * the pulls for more, and the empty tip shows while there are no items.
+ * the pulls for more, and the empty tip shows while there are no items. A refresh that fails or is
+ * refused leaves the items as they are, and the next pull for more goes on after them.
  */
 abstract class PagedListLoader<T> implements IXListViewRefreshListener, IXListViewLoadMore {
 
@@ -40,9 +42,15 @@
 	private final int limit;
 	private BaseTask<Void, PagedReply<T>> listTask;
 	/**
-	 * Last page loaded. A value of 0 means none yet, so the next request is for page 1.
+	 * Last page merged into items. A value of 0 means none yet, so the next request is for page 1. A
+	 * refresh leaves it alone until its own reply is merged, so that it always matches the items.
 	 */
 	private int page = 0;
+	/**
+	 * True from the start of a refresh until its reply or failure. A pull for more that comes in
+	 * meanwhile cancels the refresh, so it has to ask for page 1 in its place.
+	 */
+	private boolean refreshing = false;
 
 	PagedListLoader(Activity activity, IXListView listView, TextView tvEmpty, List<T> items, BaseAdapter adapter,
 			int limit) {
@@ -63,25 +71,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes onLoadMore ask for page 1, and a successful page 1 clears items
-		// before adding to them.
-		page = 0;
-		onLoadMore();
+		// page keeps its value here: if this refresh fails, the items stay and the next pull for
+		// more must go on after them. A successful page 1 clears items before adding to them.
+		refreshing = true;
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// During a refresh the items are about to be replaced, so page + 1 would be the wrong page.
+		loadPage(refreshing ? 1 : page + 1);
+	}
+
+	/**
+	 * Cancels the running load, if any, and starts one for requestedPage (counted from 1). The
+	 * background request and both callbacks use this final value, not the page field, so they see
+	 * the page the task was started for.
+	 */
+	private void loadPage(final int requestedPage) {
 		if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
 			listTask.cancel(true);
 		}
-		// Captured as a final value so that the background request and both callbacks see the page
-		// this task was started for, even if page changes meanwhile.
-		final int nextPage = page + 1;
 		listTask = new BaseTask<Void, PagedReply<T>>() {
 			@Override
 			protected PagedReply<T> doInBackground(Void... params) {
 				try {
-					return request(nextPage, limit);
+					return request(requestedPage, limit);
 				} catch (AlbumConnectException e) {
 					publishProgress(e);
 				}
@@ -91,6 +106,8 @@
 		listTask.setTaskListener(new BaseTask.TaskListener<PagedReply<T>>() {
 			@Override
 			public void onSucess(PagedReply<T> result) {
+				// Cleared before the check below, because a refused refresh is over as well.
+				refreshing = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (!result.isSuccess()) {
@@ -99,13 +116,14 @@
 					return;
 				}
 				List<T> list = result.getList();
-				if (nextPage == 1) {
+				if (requestedPage == 1) {
 					items.clear();
 				}
 				if (list != null) {
 					items.addAll(list);
 				}
-				page = nextPage;
+				// The only place that changes page, right after items changed to match.
+				page = requestedPage;
 				// A page shorter than limit is taken as the last one. With limit 20, a reply of 13
 				// items turns pulls for more off, and a reply of 20 keeps them on.
 				if (list == null || list.size() < limit) {
@@ -119,10 +137,11 @@
 
 			@Override
 			public void onFailed(AlbumConnectException exce) {
+				refreshing = false;
 				listView.stopRefresh();
 				// Only a failed pull for more (page 2 or later) marks the footer as failed. A
 				// failed first page just stops the loading indicator.
-				if (nextPage > 1) {
+				if (requestedPage > 1) {
 					listView.setLoadFailed();
 				} else {
 					listView.stopLoadMore();
